The full review model hands out the average rating, the verified flag and the reviewer's transaction count only as the raw strings the server sends. Every screen that shows stars, a verified badge or a transaction count has to parse these itself and decide what to do with blanks, junk or odd spellings. That is repeated work, and a malformed value can crash a screen or be read differently in different places. The model should offer ready-to-use numeric and boolean forms of these three values, with one safe, documented fallback. The raw string getters must keep working unchanged.

Today the model keeps average_rating, updated_at, verified and userTransactionCount as plain Strings bound by Gson. The comment above average_rating says so openly: parsing is left to callers. The getters getAverage_rating, getVerified and getUserTransactionCount return those strings untouched. The response wrapper exposes the whole object through getData, so any screen that renders a review reaches these fields the same way.

The trouble is what happens next. A rating bar needs a float. A badge needs a boolean. A "12 transactions" label needs an int. Each caller has to call Float.parseFloat or Integer.parseInt and guard against NumberFormatException, and against null when the key is missing from the JSON. Each caller also has to decide whether "1" or "true" means verified. Those choices drift apart between screens. One missed try/catch around parseInt on an empty string is an unhandled exception on the UI thread. The knowledge of what the server's strings mean belongs next to the field definitions, not spread across activities.

I considered changing the field types, making average_rating a float and verified a boolean so Gson converts them. That is the wrong move here. The existing String getters are public, and other code almost certainly calls them and does its own formatting. The Parcel constructor and writeToParcel also move these fields with readString and writeString, so changing types would change the parcel layout and the order comment that guards it. Gson would also throw on a value it cannot coerce, for example an empty string for a float. That trades a crash in the caller for a crash during deserialization. Keeping the raw fields and adding typed accessors next to them leaves storage, JSON binding and parceling exactly as they are.

So I add three read-only methods: getAverageRatingValue returning a float, isVerified returning a boolean, and getUserTransactionCountValue returning an int. I place each directly below the raw getter it interprets, so a reader sees both forms together. The parsing lives in two private static helpers at the bottom of the class, parseFloatOrZero and parseIntOrZero. Only this file's typed getters use them.

The fallback has to be one clear rule. For the rating I return 0f when the string is null, unparsable, NaN or infinite. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and either would make a rating bar misbehave, so I filter them out after parsing. Zero is outside the normal star range a review would have. It draws as empty stars, which is the honest display for "no usable rating". For the transaction count I return 0 for null or unparsable input. I also clamp negative results to 0, because a negative count has no meaning and would render as a nonsense label.

For the verified flag I accept "1" and any casing of "true" after trimming, and treat everything else, null included, as not verified. Defaulting to false is the safe side: a badge that should appear but does not is a smaller error than a badge claiming verification that the server did not grant. I deliberately do not widen this to "yes" or "y". The server's flag appears to be either numeric or boolean-like. Guessing more spellings would just invent meaning.

Some examples. With average_rating "4.5", callers today get the String "4.5" and must parse it; getAverageRatingValue returns 4.5f. With " 3 " it returns 3.0f, since I trim before parsing. With "" or a missing key, today's parse would throw NumberFormatException or hit a null, while the new method returns 0f. With verified "1" or "TRUE", isVerified returns true; with "0", "false" or null it returns false. With user_transactions_count "12" the new method gives 12, with "-3" it gives 0, and with "abc" it gives 0.

One edge worth naming: a count sent as "12.0" fails Integer.parseInt and yields 0. I leave it that way rather than routing through a double parse and truncating. The field is a count, and silently accepting fractional input would hide a server-side formatting change instead of showing it. Values beyond the int range also fall into the NumberFormatException branch and give 0, which is acceptable for a display count.

I leave updated_at alone. Its format is not defined anywhere in this class. Picking a date pattern here would be a guess, and a wrong guess would quietly shift or drop timestamps. The comment above average_rating currently says all parsing is left to callers. That becomes false once three of the four values have typed accessors, so I rewrite it. The new text says the raw strings are kept as sent, names which values now have typed accessors, and says timestamp parsing is still the caller's job.

Nothing else needs to move. The new methods only read existing fields, so writeToParcel, the Parcel constructor, CREATOR, describeContents and the @SerializedName keys stay as they are. The two setters are untouched and still the only mutators. The class-level note about the data being read-only after construction therefore stays true. No new imports are required, because Float, Integer and Math are in java.lang. Callers that use getData and the raw getters keep getting exactly the same strings.

A unit test should pin down the fallback contract, since that is the point of the feature. For the rating: "4.5" → 4.5f, " 3 " → 3.0f, "", null, "abc", "NaN" and "Infinity" all → 0f. For the flag: "1", "true" and "True" → true; "0", "false", "", null and "yes" → false. For the count: "12" → 12, " 7 " → 7, "-3" → 0, "12.0" → 0, null → 0. The test should also check that getAverage_rating and getVerified still return the untouched raw strings alongside the typed values. That guards against anyone later "normalising" the stored fields in place.

@@ -35,7 +35,9 @@
 	private String reviewer_first_name;
 
 	/**
-	 * Rating, timestamp and verified flag are kept as raw strings; any parsing is left to callers.
+	 * Rating, timestamp and verified flag are kept as raw strings exactly as the server sends them.
+	 * The rating, the verified flag and the transaction count also have typed accessors below;
+	 * parsing the timestamp is still left to callers.
 	 */
 	@SerializedName("average_rating")
 	private String average_rating;
@@ -136,6 +138,14 @@
 		return average_rating;
 	}
 
+	/**
+	 * Average rating as a number. Returns 0 when the raw value is missing, not a number, NaN or
+	 * infinite, so callers can feed it straight into a rating display.
+	 */
+	public float getAverageRatingValue() {
+		return parseFloatOrZero(average_rating);
+	}
+
 	public String getBusiness_id() {
 		return business_id;
 	}
@@ -185,12 +195,33 @@
 		return userTransactionCount;
 	}
 
+	/**
+	 * Reviewer's transaction count as a number. Returns 0 when the raw value is missing, not a
+	 * whole number or negative.
+	 */
+	public int getUserTransactionCountValue()
+	{
+		return parseIntOrZero(userTransactionCount);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
 
 	public String getVerified() {
 		return verified;
+	}
+
+	/**
+	 * True when the raw verified flag is "1" or "true" in any casing, ignoring surrounding
+	 * whitespace. Any other value, including a missing one, counts as not verified.
+	 */
+	public boolean isVerified() {
+		if (verified == null) {
+			return false;
+		}
+		String flag = verified.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	public void setReviewerGamifLevel(String gamifLevel)
@@ -201,4 +232,30 @@
 	public void setReviewerImageUrl(String reviewerImageUrl) {
 		this.reviewerImageUrl = reviewerImageUrl;
 	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
